A component can only be assembled from an AppModule. Its builder takes a whole module and nothing smaller, so anyone who wants a different event bus, API provider or application object in a single component must replace the module and with it the origin of all three. That is heavy for a test or a special screen that needs one substitute. Let callers of the builder supply any of the three objects individually, created lazily and kept once per component, with the module covering the rest. Components built without substitutes must behave exactly as they do today.

Today initialize fills its three providers in one fixed way. Each is a DoubleCheck around a factory made from builder.appModule: ProvideRxBusFactory for the bus, ProvideApiProviderFactory for the API provider and ProvideApplicationFactory for the application. The only input is the module, and the builder holds exactly one field for it. Whoever builds a component therefore chooses the origin of all three objects at once or not at all.

That is awkward when only one object should differ. Replacing the bus today means passing a different AppModule through setAppModule, and that module then also answers for the API provider and the application. Whether AppModule can be subclassed at all is something I would have to check, but even if it can, a subclass is a clumsy way to say "use this bus". The builder is the natural place for that choice, because it already gathers everything the component depends on before the providers are wired.

I want three optional inputs on the builder, one per object, each falling back to the module when unset. The type I choose is Provider rather than a bare instance. An instance would be slightly shorter for the caller, but it forces the object to exist before build, while the component creates everything on first use. A Provider keeps that laziness, and it fits straight into DoubleCheck.provider, which already takes the module factories as providers. The file already uses that type for its fields, so no new import or helper class is needed.

The alternative I considered was letting callers pass finished providers that go directly into the injectors, without the DoubleCheck wrapper. That would break the promise that each object is shared within a component: a source that makes a new bus on every call would give each injected activity a different one, and events posted on one screen would never reach another. So the supplied source goes through the same memoization as the module factory, and the sharing rule holds whichever origin is used.

I also decided against branching inside initialize. It would have to look at three nullable builder fields and pick a factory for each, which buries the wiring order that its comment warns about. Three small private methods on the builder, resolveRxBus, resolveApiProvider and resolveApplication, make the choice instead. Each returns the supplied source if there is one and otherwise creates the module factory. The outer class can call them although they are private, since the builder is nested in it, and initialize stays a plain list of three assignments.

Take the default case first. With create(), no source is set, so all three source fields are null when initialize runs. resolveRxBus returns ProvideRxBusFactory.create(appModule), and DoubleCheck.provider wraps it, which is the very expression that stands there now. The same goes for the other two. The application class builds its component through create() and hands it to the component holder, so it gets the same result as today with no change on its side.

Now a case with a substitute. Say a test has a bus called busA and a source whose get returns it. Under the present lines there is no call that accepts it, and rxBusProvider always comes from the module. Under the new lines, builder().setRxBusSource(source).build() makes resolveRxBus return that source, so the first injection obtains busA and later ones get busA from the cache. The API provider and the application still come from the module, because their fields are null.

Precedence needs a clear rule. If a caller sets both a module and a source, the source wins for its own object, and the order of the two calls does not matter, because the decision is made when the component is built and the two are kept in separate fields. The alternative, where the last call wins, would make setAppModule silently discard earlier choices, which I think is more surprising. The Javadoc of the bus setter states the rule and the other two refer back to it.

There is a limit worth writing down. Each module factory is created from the module alone, so a substituted bus reaches the members injected by this component but is not passed to anything the module itself builds. If the module's API provider happens to use a bus internally, it keeps the module's one. Changing that would mean changing how the module's provision methods take their dependencies, which belongs elsewhere, so I state it in the setter's documentation instead of leaving the caller to find out.

Null has two meanings to keep apart. A null source is rejected straight away with Preconditions.checkNotNull, matching setAppModule, which leaves null in the field free to mean that the module decides. A source whose get returns null is the caller's mistake. I document that it must not happen rather than add a wrapper just for checking it. The module still gets created by default when setAppModule was never called, even if all three sources are given. Skipping it would need an extra condition for a small saving.

Some existing comments stop being fully true. The one on builder() says that components from separate builders share no cached objects, but two builders given the same source can now receive the same object if that source always returns it. The one on build says two components from one builder share the module and cache separately; now they share the supplied sources as well, with the same qualification. The class comment says the providers come from one AppModule, and the comment in initialize speaks only of the factory. All four need to follow the new behaviour.

Compatibility is simple. No existing method changes its signature, and the new setters return the builder, so they chain with setAppModule in any order. The types the setters accept are the ones already used for the component's provider fields, so anything that can hand over a Provider of the right type can be plugged in, including an anonymous class in code that has no lambdas.

A test should pin down the fallback and the sharing separately. I would supply a bus source that counts its calls and makes a new bus each time, inject two activities from the same component, and check that both hold the same bus and the count is one. Building a second component from the same builder and injecting an activity from it should give a different bus and raise the count to two. Another test should set a source and then a module, and the reverse, and expect the source's object both times. One more should leave two sources unset and check that those objects still come from the module.

@@ -1,6 +1,7 @@
 /*
- * Implements ActivityComponent by wiring three memoized providers from one AppModule into three
- * members injectors, one per injectable base type. builder() or create() yields an
+ * Implements ActivityComponent by wiring three memoized providers into three members injectors,
+ * one per injectable base type. Each provider draws on one AppModule, unless the builder was
+ * given a separate source for that object. builder() or create() yields an
  * ActivityComponentBuilder whose build() calls the private constructor, which runs initialize
  * once. After that, each inject overload delegates to its matching injector. Because every
  * provider is wrapped in DoubleCheck, each provided object is created at most once per component
@@ -50,7 +51,8 @@
 
     /**
      * Each call returns a fresh builder, so components built from separate builders do not share
-     * providers or cached objects.
+     * providers or cached objects. The exception is a source handed to both builders that returns
+     * the same object every time.
      */
     public static ActivityComponentBuilder builder() {
         return new ActivityComponentBuilder();
@@ -68,13 +70,13 @@
      * current field values, so changing the order would pass null.
      */
     private void initialize(final ActivityComponentBuilder builder) {
-        // DoubleCheck memoizes the factory, so the first get creates the RxBus and every later get
-        // returns that same object.
-        this.rxBusProvider = DoubleCheck.provider(ProvideRxBusFactory.create(builder.appModule));
+        // DoubleCheck memoizes whichever source the builder picks, so the first get obtains the
+        // RxBus from it and every later get returns that same object.
+        this.rxBusProvider = DoubleCheck.provider(builder.resolveRxBus());
 
-        this.dataSourceProvider = DoubleCheck.provider(ProvideApiProviderFactory.create(builder.appModule));
+        this.dataSourceProvider = DoubleCheck.provider(builder.resolveApiProvider());
 
-        this.appProvider = DoubleCheck.provider(ProvideApplicationFactory.create(builder.appModule));
+        this.appProvider = DoubleCheck.provider(builder.resolveApplication());
 
         // All three injectors receive the same three providers.
         this.baseActivityInjector =
@@ -107,12 +109,21 @@
     public static final class ActivityComponentBuilder {
         private AppModule appModule;
 
+        // A source stays null until the caller supplies one. Null means that the module provides
+        // the object.
+        private Provider<RxBus> rxBusSource;
+
+        private Provider<ApiProvider> apiProviderSource;
+
+        private Provider<AxcApplication> applicationSource;
+
         private ActivityComponentBuilder() {
         }
 
         /**
-         * Calling build twice on one builder yields two components that share the module but cache
-         * their objects separately.
+         * Calling build twice on one builder yields two components that share the module and any
+         * supplied sources but cache their objects separately. A source that always returns the
+         * same object still gives that object to both.
          */
         public ActivityComponent build() {
             // When setAppModule was never called, a default AppModule is created.
@@ -131,5 +142,57 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Takes the injected RxBus from the given source instead of from the module. The source
+         * wins over the module whichever of the two is set first. It is asked on first use, must
+         * not return null, and the component keeps the object it returns. Objects that the module
+         * builds itself are not handed this bus.
+         */
+        public ActivityComponentBuilder setRxBusSource(Provider<RxBus> source) {
+            this.rxBusSource = Preconditions.checkNotNull(source);
+            return this;
+        }
+
+        /**
+         * Takes the injected ApiProvider from the given source, under the same rules as
+         * setRxBusSource.
+         */
+        public ActivityComponentBuilder setApiProviderSource(Provider<ApiProvider> source) {
+            this.apiProviderSource = Preconditions.checkNotNull(source);
+            return this;
+        }
+
+        /**
+         * Takes the injected application from the given source, under the same rules as
+         * setRxBusSource.
+         */
+        public ActivityComponentBuilder setApplicationSource(Provider<AxcApplication> source) {
+            this.applicationSource = Preconditions.checkNotNull(source);
+            return this;
+        }
+
+        // The resolve methods are called from initialize, after build has made sure that appModule
+        // is set.
+        private Provider<RxBus> resolveRxBus() {
+            if (rxBusSource != null) {
+                return rxBusSource;
+            }
+            return ProvideRxBusFactory.create(appModule);
+        }
+
+        private Provider<ApiProvider> resolveApiProvider() {
+            if (apiProviderSource != null) {
+                return apiProviderSource;
+            }
+            return ProvideApiProviderFactory.create(appModule);
+        }
+
+        private Provider<AxcApplication> resolveApplication() {
+            if (applicationSource != null) {
+                return applicationSource;
+            }
+            return ProvideApplicationFactory.create(appModule);
+        }
     }
 }
